Sharing the calendar as an image makes the share header and the bottom image visible in the live calendar body, and they stay there after the picture is taken. They go away only when the share result listener runs, so a share that never reports a result leaves them on the calendar. Please put both views back to the visibility they had before, as soon as the image is ready and without waiting for a result. The captured image must still contain them, also when a second share starts before the first image is ready.

The capture works on the real calendar, not on a copy. `createBitmap()` takes `calendar_body` from the activity, makes `course_calendar_share_rl` and `share_bottom` visible, sets the title text and returns `shareLayout.createBitmap()`. The comment above that return says outright that nothing here hides the views again. The only clean-up named in the file header is the `ShareResultListener`, which hides them later.

That ties the look of the calendar to an event it does not need. The two views only have to be visible until the bitmap exists, while the listener depends on a share result coming back. If the user stays in the other app, or the chosen option never leads to a result, the listener probably does not run and the user returns to a calendar with a share header on top and a share image at the bottom. So the clean-up belongs to the delivery of the bitmap, and this class is the one that starts the capture.

I can't simply hide the views right after calling `shareLayout.createBitmap()`. It returns a `LiveData<Bitmap>`, so the drawing may well happen after the call returns, and hiding early could remove the header from the picture. The safe signal is the value itself, so I observe the same `LiveData` with the activity as owner and restore the views when it delivers. I register this observer inside `createBitmap()`, before the `LiveData` is returned. `LiveData` notifies active observers with the same owner in the order they were added, so the calendar is restored before an observer added by the caller receives the bitmap. I leave my observer attached, because removing it could make the `LiveData` inactive before the caller's observer is added.

For the restored state I prefer the recorded visibility to a fixed `View.GONE`. The present lines don't say whether the layout starts these views as `GONE` or `INVISIBLE`, and the wrong guess would shift the layout. `rememberVisibility` stores the value just before each `setViewVisible()` call, and `onBitmapDelivered` writes it back. Suppose both views start as `GONE`, which is 8. Today both are 0, `VISIBLE`, after the capture and stay so until the listener acts. With the new code the map holds 8 for each view, the bitmap is drawn while both are 0, and both return to 8 on delivery.

Overlapping captures need care. Suppose capture A is pending when capture B starts. The views are already visible, so recording again would store 0 as the state to restore, and the header would stay for good. Recording only when the view has no entry keeps the 8 from A. A's delivery must not hide the views either, since B may not be drawn yet. `latestCapture` therefore points to B, A's delivery does nothing, and B's delivery restores both views. It also means that a capture which never delivers can't block the clean-up of a later one.

On restore I clear the map and set `latestCapture` to null. The next share then records fresh values, and the controller does not hold on to a large bitmap through a finished `LiveData`. If a capture never delivers and no later one starts, the views stay visible until the listener hides them, as happens now.

Nothing else should have to change. `CourseCalendarActivity` still builds the controller with itself as the only argument, and `ShareImageObserver` and `SaveImageObserver` still take the controller and a `LiveData<Bitmap>`. `ShareResultListener` will probably hide views that are already hidden, which is harmless, though I should check that it does not read their visibility first. The title text remains set after a capture, as today; I expect the title sits inside the header and disappears with it. The file header and the comment before the return need new wording, because both describe the old clean-up.

A test should pin down that both views are visible while the bitmap is pending and have their earlier visibility once it is delivered, with no call to the listener. It should cover a view that starts as `INVISIBLE` as well as one that starts as `GONE`. A second case should start two captures, deliver the first, check that the views are still visible, then deliver the second and check that they are restored.

@@ -3,7 +3,8 @@
  * share dialog is picked. Each option first checks the network and an installed app through
  * ShareHelper, then shows the share title, header and bottom image, and renders the body into a
  * LiveData of Bitmap. That LiveData is observed with the activity as lifecycle owner. The lazy
- * listener is a ShareResultListener, which later hides those views again.
+ * listener is a ShareResultListener, which later hides those views too. The header and bottom image
+ * do not wait for it: they get back their earlier visibility as soon as the bitmap is delivered.
  */
 package com.zenletia.galtabex.main.mycourse.calendar.ui
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.umeng.socialize.UMShareListener
 import com.zenletia.common.createBitmap
 import com.zenletia.common.handler.NetworkUtils
@@ -31,11 +33,18 @@
    */
   val listener: UMShareListener by lazy { createListener() }
 
+  /** The visibility each share-only view had before a pending capture made it visible. */
+  private val savedVisibilities = mutableMapOf<View, Int>()
+
+  /** The capture that was started last, or null once its bitmap has been delivered. */
+  private var latestCapture: LiveData<Bitmap>? = null
+
   private fun createBitmap(): LiveData<Bitmap> {
     val shareLayout =
       activity.rootViewGroup.findViewById<View>(R.id.calendar_body)!!
 
     shareLayout.findViewById<RelativeLayout>(R.id.course_calendar_share_rl)
+        .also { rememberVisibility(it) }
         .setViewVisible()
     // The title is built from the selected date's year and month, read from the view model in two
     // separate calls.
@@ -43,10 +52,35 @@
         .getSelectDateTime()
         .year}年${activity.viewModel
         .getSelectDateTime().month}月份示例学习日历"
-    shareLayout.findViewById<ImageView>(R.id.share_bottom).setViewVisible()
-    // The views above are made visible just before the capture so they appear in the bitmap;
-    // nothing here hides them again.
-    return shareLayout.createBitmap()
+    shareLayout.findViewById<ImageView>(R.id.share_bottom)
+        .also { rememberVisibility(it) }
+        .setViewVisible()
+    // The views above are made visible just before the capture so they appear in the bitmap. They
+    // have to stay visible until the bitmap is delivered.
+    val bitmapData = shareLayout.createBitmap()
+    latestCapture = bitmapData
+    // Observed before the caller does, so the calendar is restored before the bitmap is used.
+    bitmapData.observe(activity, Observer<Bitmap> { onBitmapDelivered(bitmapData) })
+    return bitmapData
+  }
+
+  private fun rememberVisibility(view: View) {
+    // While an earlier capture is pending the view is already visible, so the first value counts.
+    if (view !in savedVisibilities) {
+      savedVisibilities[view] = view.visibility
+    }
+  }
+
+  private fun onBitmapDelivered(bitmapData: LiveData<Bitmap>) {
+    // A later capture still needs the views; its own delivery restores them.
+    if (latestCapture !== bitmapData) {
+      return
+    }
+    latestCapture = null
+    for ((view, visibility) in savedVisibilities) {
+      view.visibility = visibility
+    }
+    savedVisibilities.clear()
   }
 
   private fun createListener(): UMShareListener {
